The event journal can only be read cell by cell through the columns the user currently has in the table. A value whose column is switched off cannot be reached at all, and a technology missing from the list is shown only as "?", so its number is lost. The journal table model should be able to give chosen records as complete readable text, for pasting into a letter or a report: every filled field with its title, visible columns first, multi-line values kept legible, unknown technologies with their number. What the table itself shows must stay as it is.

The model answers one kind of question today: what stands in the cell at this row and this column. getValueAt takes a row index and a column index, turns the second into a JournalField with getField, and only then picks the value. That serves painting a table, but it ties every value to a column that is present at that moment. If owner has no column, no columnIndex leads to it, although the JournalInfo for the row may well carry it.

The need is to hand over a whole record, not a cell. Somebody who wants to pass an event on should not have to switch on every column first and then gather the cells. The knowledge of which getter belongs to which field already sits in this class, so the text belongs here too. A panel that built it from the outside would have to repeat that mapping and keep it in step.

The first move is therefore to separate choosing the field from reading it. I let getValueAt do nothing but resolve its two indexes and pass the results to a private getRecordValue, which takes a JournalInfo and a JournalField. The existing condition on field and rowInfo moves with the switch, so a missing row or field still gives an empty string. The arguments are evaluated left to right, so getItem is still called before getField, as it is now.

The other route would be to go through getValueAt for each column and join the results. It is shorter, but it can never see a field without a column, which is the main gap. Temporarily changing the column set would be worse, since setColumnFields probably notifies the table and the user would see the columns jump. Reading by field avoids both.

Next comes the order of the lines. Declaration order in JournalField alone would be stable, but it ignores the arrangement the user has chosen. In setFields the result vector already holds the columns in table order, so I copy it into a LinkedHashSet and then add all JournalField values. The set keeps the first position of each field, so visible ones lead, the rest follow in declaration order, and none appears twice.

I assign that order before calling setColumnFields. If the call does fire an event, a listener asking for text at that point already gets the new order. Because the set is a copy, it also does not depend on what the parent class does with the vector afterwards. Until setFields is called for the first time, textFields is simply the declaration order, so the text works on a fresh model as well.

The public entry point is getRowsAsText with an array of row indexes, because a selection in a table is naturally an array and may hold several rows. The indexes are those of the model, the same ones getItem receives in getValueAt. If the table sorts through a view-side sorter, the caller has to convert the selected indexes first, and the method comment says which kind is expected. An empty array gives an empty string.

Each record becomes a run of lines made of the title, a colon and the value, with the title taken from getName, which getColumnName already uses for the header. A reader thus meets the same words as in the table. A blank line separates records. Where getItem returns null, the row is passed over and leaves no stray separator behind. Fields whose text is empty are left out, because a dozen bare titles would bury the few that matter.

The technology needs care. createHwcName walks the values of the shared combo box and returns "?" when no id matches. Take an hwcId of 42 that is not in that list. The present lines give "?" and so does the cell afterwards. In the text the value becomes "? (42)", which tells the reader which technology is meant. With an id that is listed, both places give the plain name.

I considered putting the number into createHwcName itself, which would change the cell too. The cell is narrow, and the request is to leave the table alone, so the addition lives only in getTextValue. To recognise the unknown case without repeating a literal, I give "?" a name, UNKNOWN_HWC_NAME, and use it on both sides. A technology that is really called "?" would also receive its number, which is harmless and arguably helpful.

Long values are the other thing that breaks plain text. Suppose short_info holds "Reboot", a carriage return with line feed, and "Done". Written as it is, "Done" would start at the left edge and could be mistaken for a new field. Under the new lines the value is trimmed, and each line break of any of the three usual forms becomes a line feed plus four spaces, so "Done" sits indented under its title. The cell keeps receiving the untouched string.

The time needs its own rule, because a Date turned into a string by default is hard to read and puts the year last. When the value is a Date, it is written as dd.MM.yyyy HH:mm:ss; an event at five past nine in the morning on 3 March 2012 reads 03.03.2012 09:05:00. Whether CurrentTime really arrives as a Date still has to be checked; if it is already a string it passes through unchanged apart from the trimming. I create the SimpleDateFormat once per call and pass it down, since instances are not safe to share between threads.

For callers nothing has to move. The panel creator in the acs service package builds the model with new JournalTableModel(), and the class still needs no constructor arguments. The new method is an addition that no existing code calls yet, so a menu item or button that places the text on the clipboard is a separate step in the panel. The class comment gains a sentence, because the model no longer serves only cells.

A test should pin the points that are easy to lose later. With only two columns enabled, the text must start with those two in that order and still contain a filled field that has no column. An unlisted id must give "?" from getValueAt and the number in the text, a null value must produce no line, and a two-line value must come out indented. Two rows must be separated by exactly one blank line. Finally, getValueAt should return the same objects as before for each enabled column, since its reading path is the one piece of existing behaviour that passes through new code.

@@ -1,6 +1,11 @@
 package org.cyberix.ems.web.gui.module.acs.panel.journal;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.acs.info.CpeHwClass;
@@ -12,11 +17,25 @@
 
 /**
  * Класс модели отображения информации с таблицей событий.
+ * Кроме значений ячеек умеет отдавать записи журнала целиком в виде текста.
  */
 public class JournalTableModel extends CyberixTableModel<JournalInfo, JournalField> {
 
+    /** Название, под которым показывается технология, отсутствующая в списке. */
+    private static final String UNKNOWN_HWC_NAME = "?";
+
+    /** Формат времени в тексте записи. */
+    private static final String TEXT_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+    /** Отступ строк, продолжающих многострочное значение в тексте записи. */
+    private static final String TEXT_INDENT = "    ";
+
+    /** Порядок полей в тексте записи. */
+    private Collection<JournalField> textFields = Arrays.asList(JournalField.values());
+
     /**
      * Устанавливает колонки, которые должны присутствовать в данной таблице.
+     * Порядок колонок определяет и порядок полей в тексте записи.
      *
      * @param fieldEnables список параметров колонок таблицы
      */
@@ -31,6 +50,10 @@
                 result.add(field);
             }
         }
+        // The text of a record starts with the visible columns, all other fields follow them.
+        Set<JournalField> ordered = new LinkedHashSet<JournalField>(result);
+        ordered.addAll(Arrays.asList(JournalField.values()));
+        textFields = ordered;
         setColumnFields(result);
     }
 
@@ -55,10 +78,19 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        JournalInfo rowInfo = getItem(rowIndex);
-        JournalField field = getField(columnIndex);
-        // An empty string is shown for a missing row, a missing field, or a field with no case
-        // below.
+        return getRecordValue(getItem(rowIndex), getField(columnIndex));
+    }
+
+    /**
+     * Возвращает значение поля записи независимо от того, есть ли для него колонка.
+     *
+     * @param rowInfo запись журнала
+     * @param field   поле записи
+     * @return Значение поля
+     */
+    private Object getRecordValue(JournalInfo rowInfo, JournalField field) {
+        // An empty string is returned for a missing row, a missing field, or a field with no
+        // case below.
         if (field != null && rowInfo != null) {
             switch (field) {
                 case ID:
@@ -96,21 +128,60 @@
     }
 
     /**
+     * Возвращает текст заданных записей журнала со всеми заполненными полями, включая те,
+     * колонки которых скрыты. Записи разделяются пустой строкой.
+     *
+     * @param rowIndexes индексы строк в модели
+     * @return Текст записей
+     */
+    public String getRowsAsText(int[] rowIndexes) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TEXT_TIME_FORMAT);
+        StringBuilder text = new StringBuilder();
+        for (int rowIndex : rowIndexes) {
+            JournalInfo rowInfo = getItem(rowIndex);
+            // A missing row leaves neither a record nor a separator.
+            if (rowInfo != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                appendRecord(text, rowInfo, timeFormat);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Возвращает название технологии на основе её идентификатора.
      *
      * @param hwcId идентификатор технологии
      * @return Название технологии
      */
     private String createHwcName(int hwcId) {
-        // Looks the id up in the shared technology combo box. Ids not listed there are shown as
-        // "?".
+        // Looks the id up in the shared technology combo box. Ids not listed there get
+        // UNKNOWN_HWC_NAME, to which the text of a record adds the number.
         Collection<CpeHwClass> techList = AcsGPar.TechComboBox.getValues();
         for (CpeHwClass hwc : techList) {
             if (hwc.getId() == hwcId) {
                 return hwc.getName();
             }
         }
-        return "?";
+        return UNKNOWN_HWC_NAME;
+    }
+
+    /**
+     * Дописывает к тексту одну запись журнала, пропуская незаполненные поля.
+     *
+     * @param text       дополняемый текст
+     * @param rowInfo    запись журнала
+     * @param timeFormat формат времени
+     */
+    private void appendRecord(StringBuilder text, JournalInfo rowInfo, SimpleDateFormat timeFormat) {
+        for (JournalField field : textFields) {
+            String value = getTextValue(rowInfo, field, timeFormat);
+            if (value.length() > 0) {
+                text.append(field.getName()).append(": ").append(value).append('\n');
+            }
+        }
     }
 
     /**
@@ -150,4 +221,27 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Возвращает значение поля в том виде, в котором оно попадает в текст записи.
+     *
+     * @param rowInfo    запись журнала
+     * @param field      поле записи
+     * @param timeFormat формат времени
+     * @return Текст значения, пустая строка для незаполненного поля
+     */
+    private String getTextValue(JournalInfo rowInfo, JournalField field, SimpleDateFormat timeFormat) {
+        Object value = getRecordValue(rowInfo, field);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return timeFormat.format((Date) value);
+        }
+        if (field == JournalField.hwc_id && UNKNOWN_HWC_NAME.equals(value)) {
+            return value + " (" + rowInfo.getHwcId() + ")";
+        }
+        // Continuation lines are indented so that they are not taken for the next field.
+        return value.toString().trim().replaceAll("\r\n|\r|\n", "\n" + TEXT_INDENT);
+    }
 }
